A PIN key that has been disabled still behaves like a live one on screen: touching it paints the pressed text colour, the circle and the pressed tint, although it should take no input. Nothing in its resting look tells the user that it is unavailable either. Please give disabled keys a look of their own: label and icon visibly dimmed, and no pressed feedback while disabled. A key that is disabled while a finger is on it must not stay stuck in its pressed look, and enabling it again must bring back full opacity. Enabled keys must look and react as they do now.

The touch handling decides whether a key may show feedback by asking one question only, isClickable(). If that is false, the event goes to onTouchEvent and the method returns before any repainting. The enabled state is never consulted. Disabling a view does not make it unclickable, so a key with setEnabled(false) passes that check and goes on to the branch that paints the pressed text colour and the colored_circle background. Android's own onTouchEvent then swallows the touch without a click, so the user sees a key that reacts and does nothing.

There is a second gap: the standard setEnabled does not by itself change how plain text and an icon are drawn here. The label colour is set as a single resolved colour, not as a state list, so the drawable state has no bearing on it. A disabled key at rest therefore most likely looks exactly like an enabled one. On a keypad this matters, because a screen may want to block digits while a PIN is being checked, or block the special key while there is nothing to act on.

The natural hook is setEnabled itself. It is the call any Android developer already knows, so the feature needs no new public name and no change in the widgets that use this one. KeyboardView reports keys through OnButtonClickListener and PinInputView compares against BUTTON_SPECIAL; neither contract is touched. Whether any screen already disables keys still has to be checked, but if one does, the dimmed look is what it would want.

For the dimming I prefer opacity on the label and icon children over new colours. The touch code knows only a pressed and a normal text colour, and a third would need a resource defined elsewhere. The tint list might carry a disabled entry, but that would help the icon alone and leave the label unchanged. An alpha of 0.38 treats both alike and works with any theme colour. I apply it to the children and not to the key as a whole, so an alpha that a screen sets on the key, for a fade for instance, is not overwritten.

The touch side is then a small extension of the existing early return: not clickable or not enabled leads to the same path. The event is still forwarded to onTouchEvent, which matters because the view needs to see the end of a gesture to clear its own pressed flag. Only the repainting is skipped.

That early return creates a trap, though. If the key goes down while enabled and is disabled before the finger lifts, the later ACTION_UP takes the early path and never reaches the branch that restores the normal look. The circle would stay behind the digit. So setEnabled(false) has to restore the look itself, and the restoring lines now have two users. I move them into one private method, showNormalLook, which keeps the text colour, the transparent background and the default tint together.

I do not want to call that method on every disable. It applies the default tint, and an icon that has never been touched has probably not been tinted yet, so disabling such a key could change its icon colour as well as its opacity. A boolean, pressedLookShown, set on ACTION_DOWN and cleared by showNormalLook, limits the restoration to keys that really are showing a press. The release branch keeps calling the method unconditionally, so an enabled key gets the same calls in the same order as before on up, cancel or an out-of-bounds move.

Take a clickable key after setEnabled(false) that receives ACTION_DOWN inside its bounds. Under the present lines isClickable() is true, so the guard lets it through, the text turns to keyboard_text_pressed and the circle appears. Under the new lines !isEnabled() is true, the event is forwarded, the method returns false, and the label stays at alpha 0.38 with no circle. For the mid-press case, an enabled key receives ACTION_DOWN and pressedLookShown becomes true; setEnabled(false) then puts back keyboard_text_normal and the transparent background at once, and the following ACTION_UP repaints nothing.

Some edges remain. The child views can be null when the key layout was not inflated, as in the layout editor, so setEnabled checks the label and the icon before setting their alpha. It cannot reach showNormalLook in that state, because the flag only becomes true in the touch path. Enabling again sets alpha 1, which assumes that the key layout gives those children no opacity of its own; that is probably so, but worth a look.

Tests should pin down that a disabled key has label and icon alpha 0.38 and that enabling returns both to 1. They should send ACTION_DOWN to a disabled key and find the text colour unchanged, and disable a key between down and up and find the normal text colour immediately. One more case should run down and up on an enabled key and confirm that the pressed and normal colours still alternate. The class comment also needs a sentence, since it describes the looks a key can have.

@@ -3,8 +3,8 @@
  * resource, tint list, icon size), inflates the key layout into itself and fills the label and
  * icon views. Touch interception only repaints the key: a press shows the pressed text color, a
  * circle background and the pressed tint, and a release, a cancel or a move outside the bounds
- * restores the normal look. KeyboardButton maps each key to its digit and uses -1 for the special
- * key.
+ * restores the normal look. A disabled key is dimmed and shows no pressed look. KeyboardButton maps
+ * each key to its digit and uses -1 for the special key.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -53,6 +53,17 @@
     private TextView labelView;
     private ImageView backgroundView;
     private ImageView iconView;
+
+    /**
+     * Opacity of the label and the icon while the key is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * True from a press until the normal look is back, so that setEnabled knows whether there is a
+     * pressed look to clear.
+     */
+    private boolean pressedLookShown;
 
     public enum KeyboardButton {
         BUTTON_0(0),
@@ -150,15 +161,51 @@
         }
     }
 
+    /**
+     * Puts back the look of a key that is not being pressed.
+     */
+    private void showNormalLook() {
+        labelView.setTextColor(getResources().getColor(ColorResources.keyboard_text_normal));
+        backgroundView.setBackgroundResource(ColorResources.transparent);
+
+        if (iconTint != null) {
+            setImageTint(iconTint.getDefaultColor());
+        }
+        pressedLookShown = false;
+    }
+
+    /**
+     * Also dims the label and the icon while the key is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A key disabled under the finger repaints nothing for the rest of the gesture, so its
+        // pressed look has to be cleared here.
+        if (!enabled && pressedLookShown) {
+            showNormalLook();
+        }
+
+        // The child views are null when the key layout was not inflated.
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        if (labelView != null) {
+            labelView.setAlpha(contentAlpha);
+        }
+        if (iconView != null) {
+            iconView.setAlpha(contentAlpha);
+        }
+    }
+
     public void setOnRippleAnimationEndListener(OnButtonClickListener listener) {
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // A key that is not clickable still forwards the event to onTouchEvent but shows no
-        // pressed look.
-        if (!isClickable()) {
+        // A key that is not clickable or not enabled still forwards the event to onTouchEvent but
+        // shows no pressed look.
+        if (!isClickable() || !isEnabled()) {
             onTouchEvent(ev);
             return false;
         }
@@ -170,6 +217,7 @@
         // Example: ACTION_DOWN paints the pressed look; a following ACTION_MOVE at x = -5 is out
         // of bounds, so the normal look returns while the gesture is still going on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLookShown = true;
             labelView.setTextColor(getResources().getColor(ColorResources.keyboard_text_pressed));
             backgroundView.setBackgroundResource(DrawableIds.colored_circle);
             if (iconTint != null) {
@@ -180,12 +228,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL
                 || !isInBounds) {
-            labelView.setTextColor(getResources().getColor(ColorResources.keyboard_text_normal));
-            backgroundView.setBackgroundResource(ColorResources.transparent);
-
-            if (iconTint != null) {
-                setImageTint(iconTint.getDefaultColor());
-            }
+            showNormalLook();
         }
 
         // Every event is forwarded to onTouchEvent, and returning false lets child views keep
